The applied-filters summary on the inventory detail screen shows how many filters are active, but it offers no way to drop them together. Tapping the count should clear every filter for the current inventory type and refresh the widgets once, so users get back to the default view in one step.

When `selectedFilters` is greater than 0, the present code makes `appliedFiltersSection` visible and writes the count into `filtersCount`. That label is only text here, with no click handling. Filters can be removed by tapping the chips, but each chip probably removes just its own option and triggers its own refresh. A user with two filters then pays for two reloads to reach the default view, and the first of them loads a state nobody asked for.

The count label is the natural place for the action, because it already stands for all applied filters and is only on screen when there is at least one. A separate menu entry would need its own visibility handling, whereas this label already follows the section. I also don't want to loop over the chips and fire their listeners, since that would keep the repeated refreshes. Instead I write `"{}"` to `GlobalFilterQueryHolder` under the key for `inventoryTab`. As far as I know, that is the value the rest of the class treats as no filter, and it also drops any stored key that has no chip.

Order matters: the query has to be stored before `setCurrentSelectedTab` runs, because the reload probably reads it from the holder. `appliedWidgetFilter` gets the same string, so the next resume should not see a difference and load again. Calling `updateFilters` with `"{}"` then rebuilds the row, and its closing `updateFilterIcon()` call refreshes the menu icon. The tap also goes through `onAppliedFiltersClicked`, so the existing analytics event now covers the count as well as the chips, and its comment has to say so.

With a time frame and a device filter applied, the label ends in `(2)`, and tapping it does nothing today. With the new listener, one tap stores `"{}"`, requests one refresh of the current tab and leaves `selectedFilters` at 0, so the section becomes `GONE`. With a single filter the label ends in `(1)` and the tap gives the same end state. A test should pin down the stored query, the single refresh, the unchanged tab index and the hidden section.

@@ -503,6 +503,10 @@
         if (selectedFilters > 0) {
             binding.commonAppliedFilters.appliedFiltersSection.visibility = View.VISIBLE
             binding.commonAppliedFilters.filtersCount.text = "${getString(R.string.filters)} ($selectedFilters)"
+            // Tapping the count drops all filters at once, with a single refresh.
+            binding.commonAppliedFilters.filtersCount.setOnClickListener {
+                clearAllFilters()
+            }
         } else {
             binding.commonAppliedFilters.appliedFiltersSection.visibility = View.GONE
         }
@@ -513,7 +517,22 @@
     }
 
     /**
-     * Sends the per-tab analytics event for tapping an applied-filter chip.
+     * Resets this tab's stored filter to "{}", refreshes the current tab and empties the chip row.
+     */
+    private fun clearAllFilters() {
+        onAppliedFiltersClicked()
+
+        // The query is stored before the refresh, and also becomes the new baseline, so onResume
+        // will not reload a second time for it.
+        val clearedFilter = "{}"
+        GlobalFilterQueryHolder.setQuery(Constants.getInventoryWidgetFilterKey(inventoryTab), clearedFilter)
+        viewModel.setCurrentSelectedTab(viewModel.getCurrentSelectedTab())
+        viewModel.appliedWidgetFilter = clearedFilter
+        updateFilters(binding, clearedFilter, requireContext(), inventoryTab, viewModel)
+    }
+
+    /**
+     * Sends the per-tab analytics event for tapping an applied-filter chip or the filter count.
      */
     private fun onAppliedFiltersClicked() {
         when (inventoryTab) {
